The lightning animation moves on one frame with every draw, so its speed follows how often the view redraws and callers cannot slow it down. Let callers set a minimum time for which each frame stays visible. Views that set nothing must animate as they do today.

In `onDraw`, whenever `showLightning()` passes, the frame at `mFireIndex` is drawn and `setMFireIndex(index + 1)` runs immediately, so one draw equals one animation frame. The 100 ms in the redraw request does not pace this. Each animator update asks for a redraw 100 ms later, which shifts the redraws in time but does not space them out. Animator updates probably arrive once per display refresh, so the 18 frames pass in about 300 ms at 60 Hz and in about half that at 120 Hz.

Raising the redraw delay would only move every redraw later, and stretching the 3-second animator would not change how often it updates. The pacing therefore belongs where the index advances. I add a public `minFrameMillis`, default 0, and a private `frameStartTime` that records when the current frame is first drawn. The index moves on only when the elapsed time reaches the minimum. For the clock I use the view's own `drawingTime`, which is in milliseconds and needs no import.

Take draws at 1000, 1016, 1032 and so on, starting at index 0. Today the draw at 1016 already shows index 1. With `minFrameMillis` at 100, index 0 is still drawn at 1096, where 96 ms have elapsed, and at 1112, where 112 ms have elapsed and the index advances. Index 1 then appears at 1128. With the default of 0, the elapsed time on a frame's first draw is 0, which satisfies `>=`, so every draw still advances. Starting the clock on the first draw of a frame also keeps the very first frame from being cut short. The wrap from 17 to 0 still goes through `setMFireIndex`.

The time keeps counting while lightning is hidden, so a frame interrupted that way may advance on the first draw after lightning returns. I accept this, since the frame was already partly shown. The callers I know of construct the view with only a context, so they keep the default. The class comment says that each such draw advances the index, so it has to mention the minimum time. A test should pin down one advance per draw at 0, and a held index below the minimum followed by a single advance once it is reached.

@@ -3,7 +3,8 @@
  * lightning animation built from 18 frames. A block posted from init decodes the frames, scales
  * them to the view size and starts an endless 3-second linear animator. Each animator update asks
  * for a redraw 100 ms later. Each onDraw in which showLightning passes draws the current frame and
- * advances mFireIndex, wrapping at currentMaxIndex. The decision depends on the user passed to
+ * advances mFireIndex once that frame has been shown for minFrameMillis, wrapping at
+ * currentMaxIndex. The decision to show lightning depends on the user passed to
  * setUser and on the stored device type. Attaching restarts the animator and detaching cancels it.
  */
 package com.garvefen.sport.ui.widget
@@ -75,6 +76,15 @@
      * draws when mFireIndex is below the number of loaded frames.
      */
     var currentMaxIndex = lightningResources.lastIndex
+    /**
+     * This is the shortest time in milliseconds for which each frame is shown. With the default of
+     * 0, every draw moves on to the next frame.
+     */
+    var minFrameMillis = 0L
+    /**
+     * This is the drawing time at which the current frame was first drawn, or 0 before that.
+     */
+    private var frameStartTime = 0L
     private var valueAnimator: ValueAnimator? = null
 
     init {
@@ -163,10 +173,15 @@
             circlePaint.color = Color.BLACK
             canvas.drawCircle(dx, dy, mWidth / 6, circlePaint)
             if (showLightning()) {
-                // The current frame is drawn and the stored index moves on. For example, with
-                // index 17 the call stores 18, which wraps to 0.
+                // The current frame is drawn, and the stored index moves on once the frame has been
+                // shown for minFrameMillis. For example, with index 17 the call passes 18, which
+                // wraps to 0.
                 val index = mFireIndex
-                setMFireIndex(index + 1)
+                if (frameStartTime == 0L) frameStartTime = drawingTime
+                if (drawingTime - frameStartTime >= minFrameMillis) {
+                    setMFireIndex(index + 1)
+                    frameStartTime = 0L
+                }
                 mLargeFireBitmaps[index].let {
                     // The frame is centred on the view. A 120×120 frame in a 120×120 view lands at
                     // (0, 0).
